The bind step that follows a successful login can wait on the server forever. The login request gives up after 10 seconds without a connection or data, but the bind request has no limit, so a silent server leaves the user stuck behind the progress dialog. A bind reply with no body is also mishandled: the error escapes the worker thread instead of counting as a failed bind. Bind should follow the same time limits as login, and any failure while requesting or reading either reply should end as an ordinary failure, so the user can try again.

The flow makes two GET requests, one to log in and one to bind the mobile number, and each builds its own HTTP client. The login side sets CONNECTION_TIMEOUT and SO_TIMEOUT to 10000 before executing. The bind side creates a DefaultHttpClient and goes straight to the HttpGet, the token header and execute. With this library an unset socket timeout means no timeout, so the read can block for as long as the connection stays open.

That matters more in the bind step than it would elsewhere. The bind thread dismisses the dialog only in its finally block, before any message is sent, and that block cannot run while execute is blocked. The screen probably also refuses its back button until a final message arrives, which would leave the user with nothing to do except kill the app. I should confirm that on a device, but the stuck dialog follows from the finally block alone.

The second gap is in what the bind thread catches. It handles JSONException and IOException, while the login side catches Exception. EntityUtils.toString throws IllegalArgumentException when the response has no entity, and it can throw an unchecked ParseException on a malformed content type. In the bind thread either one passes both catch clauses, runs the finally block and then leaves run uncaught, which on Android normally takes the whole app down.

Take a server that accepts the bind connection and then says nothing. Under the present lines execute never returns, code stays 1, errorCode stays -1, and nobody ever looks at them. With the limit in place, the read fails after 10000 ms with a SocketTimeoutException, which is an IOException. It is caught, the finally block runs, and the defaults 1 and -1 reach the code after the try. The comment beside those defaults already says that this pair ends as ASSOCIATE_FAILED_UNKNOW_REASON, so the timeout needs no new outcome.

Now take a 204 reply to the bind request. getEntity returns null, and EntityUtils.toString throws IllegalArgumentException. Today that escapes the thread. With a catch of Exception, code and errorCode are still 1 and -1, so the user gets the same failure as for an unreadable reply. The login side already turns the same reply into a null response, and that does not change.

The smallest fix would be to copy the two setParameter calls into the bind thread. I prefer not to, because the missing limits are exactly what comes from keeping two copies of the same request code: the header logic was carried over and the timeouts were not. One private method, fetchReply, can set the limits, add the cbAuthorization header when there is a token, execute, and return the body. Both steps then call it, and the limit lives in REQUEST_TIMEOUT_MS, so the two cannot drift apart again. The method declares IOException and swallows nothing, since each caller has its own idea of what a failure becomes.

Running the bind step on an AsyncTask like the login, or adding a watchdog that posts a failure after some delay, would also free the screen. A watchdog would leave the blocked thread alive, though, and a late reply could still report success after the user has been told it failed. Bounding the request itself ends the thread and keeps a single source for the result. Changing the threading would be a larger move for no gain here.

Moving the request construction into the shared method also puts new HttpGet inside the try on both sides. Today it sits ahead of the try, so an address that is not a valid URI would throw past the handlers. After the change it counts as a failed request in either step. The addresses, the header name and the condition for sending it stay as they are, so the server sees the same requests. The JSONException import goes because its only catch clause does, while IOException is still needed for the new method's signature.

There are limits to what this gives. SO_TIMEOUT bounds the silence between packets and not the total duration, so a server that trickles bytes can still take longer than ten seconds, just as it can for login today. A bind that times out may also have been completed on the server, in which case a retry will probably be answered as already associated. That ambiguity comes with any timeout, and it is better than an endless wait. AssociateAccounts starts this screen by its class alone, so nothing changes for it.

A test should run the bind step against a local server that accepts and stays silent, and check that the failure message arrives shortly after the limit and that the dialog is gone. A second case should answer with an empty 204 and expect the same message with no uncaught exception. A third should send a normal bind reply with code 0 and confirm that success is still reported and that the token header appears on both requests when a token is stored.

@@ -41,7 +41,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,6 +84,10 @@
     private StylableButton btnAssociate;
     private Context context;
     private String TAG ="AssoaciateLogin";
+    /**
+     * Connect and read timeout, in milliseconds, of both the login and the bind request.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
     /**
      * Written on the bind thread and read on the UI thread when ASSOCIATE_SUCCESSED is handled;
      * avatar is saved under "avatar".
@@ -223,21 +226,9 @@
                         return null;
                     }
                     String response = null;
-                    HttpClient client = new DefaultHttpClient();
-                    // Both connect and read timeouts are 10 seconds; a timeout is caught below and
-                    // leaves the reply null.
-                    client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-                    client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-                    HttpGet httpget = new HttpGet(url);
+                    // A timeout or any other failure is caught below and leaves the reply null.
                     try {
-                        if (!TextUtils.isEmpty(Utils.getUserToken())) {
-                            // The stored user token is sent as the cbAuthorization header only
-                            // when it is non-empty.
-                            httpget.addHeader ("cbAuthorization", Utils.getUserToken());
-                        }
-
-                        HttpResponse execute = client.execute(httpget);
-                        response = EntityUtils.toString(execute.getEntity());
+                        response = fetchReply(url);
                         Utils.getUserToken();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -309,6 +300,27 @@
     }
 
     /**
+     * Sends a GET to url and returns the reply body as text. The login and the bind request both
+     * go through here, so a silent server makes either of them fail instead of wait forever. It
+     * blocks, so it must be called off the UI thread.
+     */
+    private String fetchReply(String url) throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        // A timeout surfaces as an IOException, which both callers treat as a failed request.
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, REQUEST_TIMEOUT_MS);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, REQUEST_TIMEOUT_MS);
+        HttpGet httpget = new HttpGet(url);
+        if (!TextUtils.isEmpty(Utils.getUserToken())) {
+            // The stored user token is sent as the cbAuthorization header only when it is
+            // non-empty.
+            httpget.addHeader ("cbAuthorization", Utils.getUserToken());
+        }
+
+        HttpResponse execute = client.execute(httpget);
+        return EntityUtils.toString(execute.getEntity());
+    }
+
+    /**
      * Binds the stored mobile number to the uid from the login reply, signing the request as the
      * login does, and reports the result to handler from a worker thread. It is started only by
      * the OK message.
@@ -337,18 +349,12 @@
             public void run() {
                 String item = "";
                 String result = "";
-                HttpClient client = new DefaultHttpClient();
-                HttpGet httpget = new HttpGet(newurl);
                 // code starts at 1 and errorCode at -1, so a request or parse failure leaves the
                 // defaults and ends as ASSOCIATE_FAILED_UNKNOW_REASON.
                 int code = 1, errorCode = -1;
-                if (!TextUtils.isEmpty(Utils.getUserToken())) {
-                    httpget.addHeader ("cbAuthorization", Utils.getUserToken());
-                }
 
                 try {
-                    HttpResponse execute = client.execute(httpget);
-                    item = EntityUtils.toString(execute.getEntity());
+                    item = fetchReply(newurl);
                     JSONObject b = new JSONObject(item);
                     Log.v(TAG, b.toString());
                     if (b.has("error_code")){
@@ -364,9 +370,9 @@
                     avatar_flag = b.getInt("avatar_flag");
 
                     result = b.getString("expire_time");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // Unchecked failures, such as a reply without a body, must not escape the
+                    // thread either.
                     e.printStackTrace();
                 } finally {
                     // The dialog is dismissed whatever the outcome, before any message is sent.
